The home index's chapter record response carries the last practised chapter's done count and question count as raw numbers only. The category as a whole comes with a done percent, but the last chapter does not. Every screen that wants to show how far the user got in that chapter has to work out the percent, the questions left and whether the chapter is finished on its own, and must remember that the chapter can have no questions. The response should answer these three progress questions itself, consistently and safely, without changing anything the server sends.

The inner DataBean holds what the server sends for the chapter record. For the category it has userDoneQuestionTotal, questionTotal and doneRate, and doneRate is documented as the percent of the category's questions done. For the last practised chapter it has lastPracticeDoneTotal and lastPracticeQuestionTotal, but nothing that turns them into progress. Both sets of figures describe the same idea, how much of a question set is done, yet only one of them arrives ready to display.

The cause is simply that the server does not send a rate for the last chapter, and the bean is a plain holder of fields with getters and setters. The home chapter record model probably hands this bean straight to the view, so any progress bar or "n left" label for the last chapter has to do the division in view code. A naive lastPracticeDoneTotal * 100.0 / lastPracticeQuestionTotal yields NaN for 0 of 0 and Infinity for 12 of 0. If the server counts redone questions, the done count may also run past the total and produce a percent over 100 or a negative remainder.

I want to keep the bean's wire shape exactly as it is, because the response is filled from JSON by field name, so I add no fields. Instead I add three derived read-only methods next to the getters of the two counts they read. getLastPracticeDoneRate returns a double percent, the same type and scale as doneRate, so callers can treat both rates alike. getLastPracticeRemainTotal returns the questions left. isLastPracticeFinished tells whether every question is done. Comments are added to the two counts and the class comment is extended to say the bean now also answers the last chapter's progress.

Another option would be to put this logic in the mapper or the model that wraps the bean. But the numbers belong to this response, and the model exposes the bean itself through getDataBean and getLastChapterExercise. Placing the logic on the bean means every holder of it gets the same answer. A stored rate field filled in a setter would depend on the order in which the two counts are set and would risk being written back out, so computing on demand is simpler and always current.

The edge cases decide the exact rules. When lastPracticeQuestionTotal is 0 or below, the rate is 0 and no division happens. The rate is clamped into 0 to 100, so an overcounted done total shows as complete and not as 112.5. The remainder is floored at 0 for the same reason. Finished requires a positive question total, so an empty or missing chapter, with both counts 0, does not count as finished. These rules keep a screen from showing a full green bar for a chapter the user never touched.

Here is an example. With lastPracticeDoneTotal 12 and lastPracticeQuestionTotal 40, the bean today offers only the two integers. With the new methods it gives a rate of 30.0, a remainder of 28 and finished false. With 45 done of 40, a naive division gives 112.5 and a remainder of -5. The new methods give 100.0, 0 and true. With 0 of 0, the naive division gives NaN, while the new methods give 0.0, 0 and false.

Nothing that exists changes. Every getter and setter keeps its name and behaviour. The JApi call still returns this type. The mapper still reads data and tikuLastChapterExercise. The model still stores the same DataBean. Since deserialization works on fields, the new methods do not touch the JSON format. The names start with get and is, so a getter-based serializer, if one were ever used on this bean, would emit extra properties. That still has to be checked, but the response is probably only read and never written back.

A unit test should pin down the ordinary case, 12 of 40 giving 30.0, 28 and false. It should cover the zero total, 0 of 0 and 12 of 0, giving a rate of 0 and finished false. The exact boundary of 40 of 40 should give 100.0, 0 and true, and the overcount of 45 of 40 should be clamped to 100.0, 0 and true. A negative done count, if the server ever sent one, should give a rate of 0 and a remainder above the full question total.

@@ -5,6 +5,8 @@
 /**
  * Server response of the home index's chapter record: the user's chapter exercise figures of the
  * category (all, today's and the last practised chapter's) and the last chapter exercise itself.
+ * The last practised chapter's progress (its done percent, the questions left and whether it is
+ * finished) is derived from its done and question totals.
  */
 public class UserLastChapterExerciseRes extends BaseRes {
 
@@ -30,7 +32,9 @@
         private long lastPracticeChapterId;
         private String lastPracticeTitle;
         private int lastPracticeRightRate;
+        /** Questions of the last practised chapter the user has done. */
         private int lastPracticeDoneTotal;
+        /** Questions in the last practised chapter; 0 when the chapter has none. */
         private int lastPracticeQuestionTotal;
         private int lastPracticeUseMinuteTime;
         /** Where the last chapter exercise stopped: its book, box, chapter, section and knowledge. */
@@ -116,12 +120,34 @@
             this.lastPracticeDoneTotal = lastPracticeDoneTotal;
         }
 
+        /** Questions of the last practised chapter not done yet, never below 0. */
+        public int getLastPracticeRemainTotal() {
+            return Math.max(0, lastPracticeQuestionTotal - lastPracticeDoneTotal);
+        }
+
         public int getLastPracticeQuestionTotal() {
             return lastPracticeQuestionTotal;
         }
 
         public void setLastPracticeQuestionTotal(int lastPracticeQuestionTotal) {
             this.lastPracticeQuestionTotal = lastPracticeQuestionTotal;
+        }
+
+        /**
+         * Percent of the last practised chapter's questions done, like {@link #getDoneRate()} for
+         * the category. It is 0 when the chapter has no questions and stays between 0 and 100.
+         */
+        public double getLastPracticeDoneRate() {
+            if (lastPracticeQuestionTotal <= 0) {
+                return 0;
+            }
+            double rate = lastPracticeDoneTotal * 100.0 / lastPracticeQuestionTotal;
+            return Math.max(0, Math.min(100, rate));
+        }
+
+        /** Whether every question of the last practised chapter is done; false when it has none. */
+        public boolean isLastPracticeFinished() {
+            return lastPracticeQuestionTotal > 0 && lastPracticeDoneTotal >= lastPracticeQuestionTotal;
         }
 
         public int getLastPracticeUseMinuteTime() {
